The serializer for the forgot-password envelope spells out its four element positions as bare numbers in several places that have to agree: the descriptor's element count and name registrations, the index checks and seen-mask bits in decoding, and the indexes passed when encoding. Decoding also carries an awkward temporary for each mask bit, and encoding asks the same question of the output four times. Anyone adding or reordering a field has to update every spot by hand. The position-to-name-to-bit mapping should live in one place, with identical wire behaviour.

Today the element layout of this serializer is written out four separate times. The static block creates the plugin descriptor with a literal count of 4 and then makes four nearly identical calls, pluginDescriptor.l(true, "code") through pluginDescriptor.l(true, "data"). The decode loop in c() compares index against 0, 1, 2 and 3 in an if/else chain, passes the same literals again to h and q, and ORs a hand-picked power of two into seenMask. The encoder a() once more writes 0, 1, 2 and 3 as the first or second argument of l and o. Nothing ties these together except a comment saying that the count and the names fix the indexes.

The seen-mask handling in c() is the clumsiest part. A local int bit is declared at the top of the method, with a comment explaining that it is used only for indexes 1 to 3. Each of those branches assigns 2, 4 or 8 to it and then ORs it in, while the index 0 branch ORs 1 directly. The bit for element i is always 1 << i, so the temporary and the per-branch constants only repeat what the index already says.

The encoder has a smaller duplication of its own. Each of the four guards starts with beginStructure.v(serialDescriptor), called with the same argument every time. The argument never changes between the guards, so it very probably gives the same answer each time, and asking once before the first guard expresses the intent better: either every element is written, or only the ones whose value differs from the default.

My plan is to declare the element positions once, as private static final int constants CODE_INDEX, MESSAGE_INDEX, MSG_INDEX and DATA_INDEX, and the names once, as a private static final String array in index order. The static block then builds the descriptor from ELEMENT_NAMES.length and loops over the array to register each name with the same true flag as now. Because the array is not a compile-time constant, its declaration has to come before the static block in the source so that it is initialized first. I will put it next to the other static fields at the top of the class.

In c() I will turn the if/else chain into a switch on index with the constants as case labels. That works because they are compile-time int constants. The -1 case clears decoding and continues the loop, so it skips the mask update and the while condition ends the loop. Each element case only reads its value, and a single seenMask |= 1 << index after the switch records it. The default case throws t8.e_2(index) exactly as the index != 3 branch does now. Since the throw happens before the shared mask line is reached, an unknown index never touches the mask.

I considered keeping the if/else chain and only swapping in the constants. That would still leave four separate mask assignments and the bit temporary, which is the duplication I want gone. I also considered a table of element serializers indexed by position, which would let one call replace the three q branches. That does not fit well: index 0 goes through h and yields an int, while the others go through q with a previous value and need different casts. A switch keeps each read explicit and typed and still removes the repeated bookkeeping.

For b() I am leaving the array alone. Its entries are listed in position order, and its comment about entries 1 to 3 being wrapped by q6.a_2.u stays true. Building it from the constants would add no safety, because an array literal is ordered by position anyway.

Two inputs show what has to stay the same. For a payload that carries only code and data, the decoder today takes the index 0 branch (seenMask |= 1) and then the final else branch (bit = 8, seenMask |= 8), ending at 9 before it calls the ForgotPasswordEnvelope constructor. Under the switch, index 0 ORs in 1 << 0 = 1 and index 3 ORs in 1 << 3 = 8, so the result is again 9, with message and msg left null. For an index of 4, the current chain fails index == 0, 1 and 2, finds index != 3 true, and throws t8.e_2(4). The switch reaches default and throws the same exception with the same argument. Any other negative value besides -1 also lands in default, just as it falls through to the throw today.

On the encoding side, an envelope with code 0, message null, msg "x" and data null, written when v returns false, emits only index 2 both now and afterwards: code is skipped because it is 0, and message and data are skipped because they are null. When v returns true, all four elements are written in order 0 to 3 in both versions. The only observable difference is that v is asked once rather than four times. The descriptor receives the same serial name, the same count of 4 and the same four names in the same order with the same flag, so the wire format and any saved data are unaffected.

Some comments have to follow the code. The comment on the encoder's code guard still describes l's argument order and says a code of 0 is omitted unless v is true, and that stays accurate. The comment above the decode loop speaks of indexes beyond 3, which I will phrase in terms of DATA_INDEX. The static block comment about the count 4 and the four names has to say instead that the count and names come from ELEMENT_NAMES. The comment explaining bit disappears together with the variable. The class header comment still holds: it describes the four elements, seenMask and the encode conditions.

A test should decode a payload with only code and data and check that the constructed envelope matches today's result, with mask 9. It should feed an out-of-range index and check that t8.e_2 is thrown. It should also encode envelopes with v false and true and compare the emitted indexes, and confirm that the descriptor still reports the four names in order. The one caller, the companion that returns INSTANCE, is untouched, since INSTANCE and the public methods keep their signatures.

@@ -11,6 +11,14 @@
 public final class ForgotPasswordEnvelopeSerializer implements x8.w_2 {
     public static final ForgotPasswordEnvelopeSerializer INSTANCE;
     private static final v8.f_2 descriptor;
+    // Element indexes shared by c(), a() and the descriptor; element i owns bit 1 << i of the
+    // seen mask passed to the ForgotPasswordEnvelope constructor.
+    private static final int CODE_INDEX = 0;
+    private static final int MESSAGE_INDEX = 1;
+    private static final int MSG_INDEX = 2;
+    private static final int DATA_INDEX = 3;
+    // Element names in index order; the descriptor is built from this array.
+    private static final String[] ELEMENT_NAMES = {"code", "message", "msg", "data"};
 
     @Override
     public final t8.a_2[] b() {
@@ -25,8 +33,6 @@
 
     @Override
     public final Object c(w8.b_2 decoder) {
-        // bit holds the mask value for indexes 1 to 3 only; index 0 sets 1 directly.
-        int bit;
         v8.f_2 serialDescriptor = d();
         w8.a_2 beginStructure = decoder.n(serialDescriptor);
         boolean decoding = true;
@@ -36,29 +42,29 @@
         String msg = null;
         ForgotPasswordEnvelopeData data = null;
         while (decoding) {
-            // Indexes beyond 3 throw t8.e_2. A payload with only code and data ends with seenMask
-            // 1 | 8 = 9.
+            // Indexes beyond DATA_INDEX throw t8.e_2. A payload with only code and data ends with
+            // seenMask 1 | 8 = 9.
             int index = beginStructure.z(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                code = beginStructure.h(serialDescriptor, 0);
-                seenMask |= 1;
-            } else if (index == 1) {
-                message = (String) beginStructure.q(serialDescriptor, 1, x8.y0_2.a, message);
-                bit = 2;
-                seenMask |= bit;
-            } else if (index == 2) {
-                msg = (String) beginStructure.q(serialDescriptor, 2, x8.y0_2.a, msg);
-                bit = 4;
-                seenMask |= bit;
-            } else if (index != 3) {
-                throw new t8.e_2(index);
-            } else {
-                data = (ForgotPasswordEnvelopeData) beginStructure.q(serialDescriptor, 3, ForgotPasswordEnvelopeDataSerializer.INSTANCE, data);
-                bit = 8;
-                seenMask |= bit;
+            switch (index) {
+                case -1:
+                    decoding = false;
+                    continue;
+                case CODE_INDEX:
+                    code = beginStructure.h(serialDescriptor, CODE_INDEX);
+                    break;
+                case MESSAGE_INDEX:
+                    message = (String) beginStructure.q(serialDescriptor, MESSAGE_INDEX, x8.y0_2.a, message);
+                    break;
+                case MSG_INDEX:
+                    msg = (String) beginStructure.q(serialDescriptor, MSG_INDEX, x8.y0_2.a, msg);
+                    break;
+                case DATA_INDEX:
+                    data = (ForgotPasswordEnvelopeData) beginStructure.q(serialDescriptor, DATA_INDEX, ForgotPasswordEnvelopeDataSerializer.INSTANCE, data);
+                    break;
+                default:
+                    throw new t8.e_2(index);
             }
+            seenMask |= 1 << index;
         }
         beginStructure.v(serialDescriptor);
         // A missing element leaves its local at 0 or null when it reaches the constructor.
@@ -76,19 +82,20 @@
         z7.j.f(forgotPasswordEnvelope, "value");
         v8.f_2 serialDescriptor = d();
         z8.n_2 beginStructure = encoder.a(serialDescriptor);
-        if (beginStructure.v(serialDescriptor) || forgotPasswordEnvelope.code != 0) {
+        boolean encodeAll = beginStructure.v(serialDescriptor);
+        if (encodeAll || forgotPasswordEnvelope.code != 0) {
             // l takes the index first and the descriptor last, and a code of 0 is omitted unless v
             // is true.
-            beginStructure.l(0, forgotPasswordEnvelope.code, serialDescriptor);
+            beginStructure.l(CODE_INDEX, forgotPasswordEnvelope.code, serialDescriptor);
         }
-        if (beginStructure.v(serialDescriptor) || forgotPasswordEnvelope.message != null) {
-            beginStructure.o(serialDescriptor, 1, x8.y0_2.a, forgotPasswordEnvelope.message);
+        if (encodeAll || forgotPasswordEnvelope.message != null) {
+            beginStructure.o(serialDescriptor, MESSAGE_INDEX, x8.y0_2.a, forgotPasswordEnvelope.message);
         }
-        if (beginStructure.v(serialDescriptor) || forgotPasswordEnvelope.msg != null) {
-            beginStructure.o(serialDescriptor, 2, x8.y0_2.a, forgotPasswordEnvelope.msg);
+        if (encodeAll || forgotPasswordEnvelope.msg != null) {
+            beginStructure.o(serialDescriptor, MSG_INDEX, x8.y0_2.a, forgotPasswordEnvelope.msg);
         }
-        if (beginStructure.v(serialDescriptor) || forgotPasswordEnvelope.data != null) {
-            beginStructure.o(serialDescriptor, 3, ForgotPasswordEnvelopeDataSerializer.INSTANCE, forgotPasswordEnvelope.data);
+        if (encodeAll || forgotPasswordEnvelope.data != null) {
+            beginStructure.o(serialDescriptor, DATA_INDEX, ForgotPasswordEnvelopeDataSerializer.INSTANCE, forgotPasswordEnvelope.data);
         }
         beginStructure.u(serialDescriptor);
     }
@@ -96,12 +103,12 @@
     static {
         ForgotPasswordEnvelopeSerializer forgotPasswordEnvelopeSerializer = new ForgotPasswordEnvelopeSerializer();
         INSTANCE = forgotPasswordEnvelopeSerializer;
-        // The count 4 and the four names below fix the indexes 0 to 3 used in c() and a().
-        x8.o0_2 pluginDescriptor = new x8.o0_2("com.quavavo.android.data.model.ForgotPasswordEnvelope", forgotPasswordEnvelopeSerializer, 4);
-        pluginDescriptor.l(true, "code");
-        pluginDescriptor.l(true, "message");
-        pluginDescriptor.l(true, "msg");
-        pluginDescriptor.l(true, "data");
+        // The count and names come from ELEMENT_NAMES, whose order matches the index constants
+        // used in c() and a().
+        x8.o0_2 pluginDescriptor = new x8.o0_2("com.quavavo.android.data.model.ForgotPasswordEnvelope", forgotPasswordEnvelopeSerializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginDescriptor.l(true, elementName);
+        }
         descriptor = pluginDescriptor;
     }
 }
